When a test of the saved papers and wrong questions fails, the report often says too little. A wrong screen is reported without the tap that led to it, a favourite that survives its removal gives an AssertionError with no text, and a time-range row that has moved or ignores the tap only shows up later, as something else. If signing in fails during set-up, the clean-up fails too and never stops the test support. Failures should say which step went wrong, and clean-up should always finish. What the tests demand of the app must not get weaker.

These tests walk through several screens in one go, so the value of a failure lies in telling me which step broke. The checks themselves are sound; what they say when they fail is the weak part, and in one place the clean-up adds trouble of its own. I want to sharpen the reporting without touching what is demanded of the app.

The clean-up is the clearest fault. Today tearDown calls screens.closeScreens() and then support.stop(), one after the other. JUnit 4 runs the @After method even when the @Before method has thrown, and screens is assigned last in setUp. So if support.signIn("13800000001") throws, screens is still null, tearDown fails with a NullPointerException beside the real failure, and support.stop() is never reached. The same skip happens if closeScreens itself throws. Whatever the support started then probably lives on into the next test.

I put the closing in a try with support.stop() in the finally block, and close the screens only if they were created. With the same failed sign-in, the sign-in's exception is then the one reported, provided the stop succeeds. Moving the creation of screens ahead of the sign-in would also avoid the null, but it changes the order of set-up and does nothing for a closeScreens that throws. If building the support itself fails, tearDown still throws a NullPointerException, as it does now; there is nothing to stop in that case, so I leave it.

Next come the taps that open a screen. Five times a tap is followed by assertEquals on the class of screens.showNext(), with no message. Suppose tapping "Favourite questions (1)" brought up CollectPaperActivity: the report would give the expected and actual class, but the tap has to be looked up by line number. CollectPaperActivity and PaperCollectListActivity are each expected in more than one test, so the class alone does not place the step. One small helper that taps, shows the next screen and compares its class can put the tapped text into the message. The same failure then begins with: the screen opened by tapping "Favourite questions (1)". I prefer this to five hand-written messages, because the text tapped and the text reported cannot drift apart.

The check after a favourite is removed is a bare assertTrue around isEmpty(). If q2 were still listed for e1, the failure would be an AssertionError with no text at all. I keep the condition exactly as it is and add a sentence saying that no favourite should be left. Listing the leftover entries would say more, but it depends on how those entries print, which still has to be checked, so a plain sentence is the safer choice.

The time-range picker hides two possible faults. The test finds the row "This month" and then clicks position 2 with id 2, never checking that the row really sits there. If another range were inserted above it, the row would be at position 3, the click would still report 2, and the test would probably fail later while waiting for text, pointing away from the cause. With the position compared first, that case fails at once with expected 2 but was 3. performItemClick also returns whether the click was handled, and that result is dropped today; a list with no listener would return false and pass unnoticed until the next wait. Asserting it names the picker as the culprit.

I considered taking the position from the row and clicking there, which would survive a reordering. But the app probably chooses the range by position, so a moved row is something I want the test to point out. Keeping 2 also means the click sends exactly what it sends today.

No new test case is needed, as the three journeys already cover the behaviour. On a healthy app every tap, wait and click happens in the same order as before, and the added checks on the picker should hold wherever the present click already selects this month. No import changes either: assertEquals and assertTrue are already in use, and the list view keeps its qualified name as in the present cast.

@@ -41,8 +41,14 @@
 
     @After
     public void tearDown() {
-        screens.closeScreens();
-        support.stop();
+        try {
+            // Without screens the sign-in failed: that failure is the one to report.
+            if (screens != null) {
+                screens.closeScreens();
+            }
+        } finally {
+            support.stop();
+        }
     }
 
     @Test
@@ -55,21 +61,19 @@
         while (shadowOf(support.app).getNextStartedActivity() != null) {
             // what the main screen opened by itself
         }
-        screens.tap("Saved papers");
-        assertEquals(PaperCollectActivity.class, screens.showNext().getClass());
+        assertTapOpens("Saved papers", PaperCollectActivity.class);
         screens.awaitText("Favourite questions (1)");
-        screens.tap("Favourite questions (1)");
-        assertEquals(PaperCollectListActivity.class, screens.showNext().getClass());
+        assertTapOpens("Favourite questions (1)", PaperCollectListActivity.class);
         screens.awaitText("言语理解与表达");
-        screens.tap("言语理解与表达");
-        assertEquals(CollectPaperActivity.class, screens.showNext().getClass());
+        assertTapOpens("言语理解与表达", CollectPaperActivity.class);
         screens.awaitText("知难而进");
         assertTrue("the favourites offer removal", screens.view("nextButton").isEnabled());
 
         // Its last question removed, the point's page closes.
         screens.tap("nextButton");
         Screens.await(() -> screens.top() instanceof PaperCollectListActivity);
-        assertTrue(collects.getCollectList("e1", "").blockingFirst().isEmpty());
+        assertTrue("no favourite of e1 is left once its only one is removed",
+                collects.getCollectList("e1", "").blockingFirst().isEmpty());
         screens.back();
         screens.awaitText("Favourite questions (0)");
     }
@@ -86,11 +90,9 @@
         // q7 was answered wrongly in the data file's past paper of 2024.
         screens.show(PaperCollectActivity.class);
         screens.awaitText("Wrong questions (2)");
-        screens.tap("Wrong questions (2)");
-        assertEquals(PaperCollectListActivity.class, screens.showNext().getClass());
+        assertTapOpens("Wrong questions (2)", PaperCollectListActivity.class);
         screens.awaitText("数量关系");
-        screens.tap("言语理解与表达");
-        assertEquals(CollectPaperActivity.class, screens.showNext().getClass());
+        assertTapOpens("言语理解与表达", CollectPaperActivity.class);
         screens.awaitText("“迎难而上”与“知难而进”语义一致。");
         assertFalse("wrong questions are not removed here", screens.view("nextButton").isEnabled());
     }
@@ -103,8 +105,19 @@
         screens.tap("tv_right");
         // The picker's rows are a list's items: a finger's tap on one is the list's item click.
         android.view.View month = screens.view("This month");
-        ((android.widget.ListView) month.getParent()).performItemClick(month, 2, 2);
+        android.widget.ListView picker = (android.widget.ListView) month.getParent();
+        assertEquals("the position of \"This month\" in the picker",
+                2, picker.getPositionForView(month));
+        assertTrue("the picker answers a tap on \"This month\"",
+                picker.performItemClick(month, 2, 2));
         screens.awaitText("This month");
         Screens.await(() -> !screens.shown("数量关系"));
     }
+
+    /** Taps the text and shows the screen that opens; a failure names the tap that led to it. */
+    private void assertTapOpens(String text, Class<?> expected) {
+        screens.tap(text);
+        assertEquals("the screen opened by tapping \"" + text + "\"",
+                expected, screens.showNext().getClass());
+    }
 }
